The home page tests pin only some of the texts people actually read. The countdown test checks two of its unit labels, so a lost or renamed HOURS or MINUTES label would pass. The empty states are checked in one direction only. Nothing shows "No sessions yet" appearing when an event has no sessions, or "No sponsors yet" staying away when sponsors exist. Nothing checks that a short description shows whole without read-more dots, or that a long one really shows cut. The tests should cover these visible texts in both directions.

The home page tests in this class mostly read the visible texts of the view tree and search them for known strings. That suits texts well. Several of the checks, though, cover only one side of a piece of copy, or only part of a group of labels. A regression in the words a visitor reads could slip through. Every check I add is about text or visible state on the home page. None of the existing assertions is loosened.

The countdown is the clearest gap. For dates in 2099, countdownFollowsTheEventDates asserts that the texts under count_down contain "DAYS" and "SECONDS" and not "The event has started". A countdown with days and seconds almost certainly also labels hours and minutes. Today either of those labels could vanish or be misspelled and the test would still pass.

I want all four labels checked, with the failure message showing the whole text that was read. The most compact form in this file's style is a loop over the four unit names, each asserted with the read texts as its message. The future countdown should also not show "The event is over". That assertion costs one line and pins the other state string, which the past-dates check currently pins only by exact equality.

The in-progress case is the first line of that test, which asserts that the sample's own dates give "The event has started". I keep that check and store the text so I can also assert that "The event is over" is absent. An event that is running must not say it is over. Today a countdown that showed both messages would pass.

The featured-sessions empty state has the same one-sided problem. homeShowsTheSiteSections asserts "No sessions yet" is absent because the sample's sessions are featured. withNoFeaturedSessionTheFeaturedSpeakersSessionShows asserts it is absent when the featured speaker's sessions fill in. No test shows the text appearing at all. If the empty state's text were changed or the view never made visible, nothing would notice.

So I add a test that serves the site with an empty sessions array. It uses the same serveSite and JsonArray pattern that withoutSponsorsTheStripAsksToBecomeOne uses for sponsors. The test then opens the page and asserts three things: "No sessions yet" shows, "Scheduling in the kernel" does not, and no HomeFeaturedSessionItemBinding is bound under the root.

The binding check matters because the texts alone could miss an empty card left in the pager. SampleEvent.bound returns a list of views, so isEmpty states that no card exists. Emptying the array rather than removing the key mirrors the sponsors test. It probably keeps the site parseable in the way the app expects, while anEventWithoutAVenueOpensOnItsHome already covers the removed-key case for venues.

For sponsors, the reverse direction is missing. withoutSponsorsTheStripAsksToBecomeOne shows that "No sponsors yet" appears with no sponsors. Nothing shows it stays away when sponsors exist. The natural place for that check is speakersAndSponsorsStripsOpenTheirPages, right after it navigates back home and settles, since that is where the sponsor strip is already being examined. homeShowsTheSiteSections also reads the full home texts, so an assertFalse on "No sponsors yet" sits well next to its "No sessions yet" check.

In the same test I also assert that the page's "SEND" label is present. The get-in-touch test clicks that text on the same open(app) page, so the label exists there. Naming it among the sections makes the home's content check cover the form's call to action.

withoutSponsorsTheStripAsksToBecomeOne then gets the visual counterpart of its text check: no SponsorItemBinding is bound under the root. speakersAndSponsorsStripsOpenTheirPages asserts exactly one is bound when the gold tier exists, so asserting zero here is the matching boundary. An empty-state message shown next to a stray logo would be a visible bug, and the texts could not catch it.

The description has two gaps. aLongDescriptionEndsInReadMoreDotsThatOpenItInFull checks the dot spans, the line count and that the dialog holds the whole description. It never checks that the text shown on the page is actually shorter than the description. A layout that kept the whole 1399-character text and merely appended dots would satisfy the span count. It might also satisfy the line count if the spans collapsed everything into view. An assertFalse that the cut text's string contains the whole description closes that gap. It belongs directly after the line-count check, where the cut text is already in hand as a Spanned.

The other description gap is the short case, which is just as visible to users. The sample's own description, "Two days of talks on open source.", is one sentence. It should show whole with no dots and need no read-more tap. I add a test that runs under the NATIVE graphics mode, since the description measures its lines to cut them. It opens the page, takes the first DescriptionTextBinding view as the long test does, and draws it to a bitmap of its own size. The phone-dialog test's comment says drawing is what cuts the text to its dots, so drawing first means any cut has already happened before the text is read.

Then I assert the shown text contains the sentence and the layout has at most four lines. If the text is Spanned, no ImageSpan may cover a non-empty range. The long test's own filter notes that empty spans from an earlier cut can stay, so only non-empty spans count as dots. I use contains rather than equals on the string. The dots, if they appeared, are spans over spacer and dot characters, and the span check catches them directly. Contains also keeps the test independent of any leading or trailing whitespace the binding might carry.

Here is how two inputs fare. With dates in 2099 and a countdown that shows "DAYS", "HOURS" and "SECONDS" but has lost "MINUTES", the present assertion passes because it only asks for DAYS and SECONDS. The new loop fails on "MINUTES" and prints the read texts. With an empty sessions array, the present suite has no test that opens such a page. The new test expects "No sessions yet" among the texts and an empty list of featured-session bindings, and fails if either is missing.

Nothing outside the tests' own expectations changes. GET_IN_TOUCH, the countdown helper and the rule stay as they are. The new code uses only what the file already uses: SampleEvent's open, openPage, serveSite, texts and bound, JsonArray, Canvas, Bitmap, Spanned, ImageSpan and the binding classes. All of these are already imported, so no imports change. The comments I write follow the file's habit of a short sentence above each non-obvious assertion.

@@ -87,6 +87,10 @@
         assertTrue(texts.toString(), texts.contains("Opening keynote"));
         // Sessions are featured, so the featured-sessions section shows them and not its empty state
         assertFalse(texts.toString(), texts.contains("No sessions yet"));
+        // Sponsors are served too, so the sponsors strip shows them and not its empty state
+        assertFalse(texts.toString(), texts.contains("No sponsors yet"));
+        // The get-in-touch form's call to action is part of the home page as well.
+        assertTrue(texts.toString(), texts.contains("SEND"));
     }
 
     /** The featured-sessions card shows its session whole: title, then the speakers' avatars and names. */
@@ -116,6 +120,21 @@
         assertTrue(SampleEvent.texts(featured), SampleEvent.texts(featured).contains("Scheduling in the kernel"));
     }
 
+    /** With no sessions at all, the featured-sessions section shows its empty state and no card. */
+    @Test
+    public void withoutSessionsTheFeaturedSectionShowsItsEmptyState() {
+        // The sessions array is emptied, not removed, as the sponsors are emptied further down;
+        // this must happen before openPage so the app loads the changed data.
+        SampleEvent.serveSite(app.server, site -> site.add("sessions", new JsonArray()));
+        View root = SampleEvent.openPage(app, null).getWindow().getDecorView();
+        String texts = SampleEvent.texts(root);
+        assertTrue(texts, texts.contains("No sessions yet"));
+        // No session is left to show, so its title must not appear anywhere on the page.
+        assertFalse(texts, texts.contains("Scheduling in the kernel"));
+        // No featured-session card may be bound next to the empty state, not even an empty one.
+        assertTrue("a featured session card is bound", SampleEvent.bound(root, HomeFeaturedSessionItemBinding.class).isEmpty());
+    }
+
     /** An event without a venue opens on its home page all the same. */
     @Test
     public void anEventWithoutAVenueOpensOnItsHome() {
@@ -165,8 +184,10 @@
 
     @Test
     public void countdownFollowsTheEventDates() {
-        // The sample's own dates put the event in progress.
-        assertTrue(countdown().contains("The event has started"));
+        // The sample's own dates put the event in progress, so it is started and not over.
+        String running = countdown();
+        assertTrue(running, running.contains("The event has started"));
+        assertFalse(running, running.contains("The event is over"));
 
         // Dates wholly in 2020 lie in the past, so the countdown shows only that line; the
         // trailing newline in the expected text means nothing else was read under the view.
@@ -177,8 +198,12 @@
         // message.
         SampleEvent.serveDates(app.server, "2099-01-01T09:00:00.000Z", "2099-01-02T18:00:00.000Z");
         String texts = countdown();
-        assertTrue(texts.toString(), texts.contains("DAYS") && texts.contains("SECONDS"));
+        // Every one of the four units is labelled, so a label dropped or renamed fails here.
+        for (String unit : new String[] {"DAYS", "HOURS", "MINUTES", "SECONDS"}) {
+            assertTrue(unit + " is not labelled: " + texts, texts.contains(unit));
+        }
         assertFalse(texts.toString(), texts.contains("The event has started"));
+        assertFalse(texts.toString(), texts.contains("The event is over"));
     }
 
     @Test
@@ -253,6 +278,9 @@
         // The sponsors strip shows the top tier only (Acme, gold; not Globex, silver); a logo opens its sheet
         activity.navigateTo("home");
         AppUnderTest.settle(1000);
+        // With sponsors served, the strip shows them and not its empty state.
+        String home = SampleEvent.texts(root);
+        assertFalse(home, home.contains("No sponsors yet"));
         List<View> logos = SampleEvent.bound(root, SponsorItemBinding.class);
         // Exactly one sponsor logo is bound, the top tier's.
         assertEquals(1, logos.size());
@@ -275,6 +303,8 @@
         EventActivity activity = SampleEvent.openPage(app, null);
         View root = activity.getWindow().getDecorView();
         assertTrue(SampleEvent.texts(root).contains("No sponsors yet"));
+        // The empty state stands alone: no sponsor logo is bound beside it.
+        assertTrue("a sponsor logo is bound", SampleEvent.bound(root, SponsorItemBinding.class).isEmpty());
         SampleEvent.clickText(root, "BECOME A SPONSOR");
         // No Chrome here to pin the tab to, so the browsers are offered
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -312,6 +342,9 @@
         // Three dots, each a spacer span and a dot span, make six non-empty spans.
         assertEquals(6, dots.size());
         assertTrue(text.getLayout().getLineCount() <= 4);
+        // The page shows a cut of the description, never the whole 1399 characters with dots
+        // after them.
+        assertFalse(cut.toString(), cut.toString().contains(description));
         // Odd indices 1, 3 and 5 are the dot images; the spacers at even indices are skipped.
         for (int i = 1; i < dots.size(); i += 2) {
             int start = cut.getSpanStart(dots.get(i));
@@ -337,6 +370,29 @@
         assertTrue(SampleEvent.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(description));
     }
 
+    /** A description that fits in four lines shows whole, with no read-more dots after it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the description measures its lines to cut them
+    public void aShortDescriptionShowsWholeWithoutReadMoreDots() {
+        // The sample's own description is a single sentence, well within four lines.
+        EventActivity activity = SampleEvent.openPage(app, null);
+        ZTextView text = (ZTextView) SampleEvent.bound(activity.getWindow().getDecorView(), DescriptionTextBinding.class).get(0);
+        // Drawn like the long one, so any cut the description would make is made before it is
+        // read.
+        text.draw(new Canvas(Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888)));
+        CharSequence shown = text.getText();
+        assertTrue(shown.toString(), shown.toString().contains("Two days of talks on open source."));
+        assertTrue(text.getLayout().getLineCount() <= 4);
+        if (shown instanceof Spanned) {
+            Spanned spans = (Spanned) shown;
+            // Only non-empty image spans are dots; empty ones would be left over from an earlier
+            // cut.
+            for (ImageSpan span : spans.getSpans(0, spans.length(), ImageSpan.class)) {
+                assertFalse("a read-more dot follows a short description", spans.getSpanEnd(span) > spans.getSpanStart(span));
+            }
+        }
+    }
+
     /** On a phone the read-more dialog scrolls down to the end of a long description. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the description measures its lines to cut them
